The main screen has a Home tab and a Log tab, but the Back button takes no account of which one is showing. Pressing Back while reading the log leaves the screen altogether, when most people expect to land on Home first. Back on the Log tab should return to Home, and only a further Back from Home should leave as it does today. If the drawer is showing over the Log tab, Back should close the drawer and keep the tab where it is. This should also hold after the screen is recreated, for example on rotation.

The main screen is a two-tab pager of HomeFragment and LogFragment under a toolbar with a drawer. onCreate gives the pager its adapter, attaches the TabLayoutMediator and goes straight on to fetchGetter. Nothing in that wiring connects the pager to Back, and ViewPager2 does not treat its pages as history. So on the Log tab a Back press falls through to the platform's default and the user is out of the screen, even though Home is one swipe away.

I want Back to mean "go to Home" only while another tab is selected. The fitting tool is an OnBackPressedCallback on the activity's dispatcher, because it can be switched on and off. Overriding onBackPressed would also work, but that method is deprecated, and it would put this class in the path of every press, including those on Home that it has no interest in. With a disabled callback the dispatcher simply passes over it, so Home keeps whatever happens there today.

The enabled state has to follow the selected page, so I drive it from a ViewPager2 page-change callback: onPageSelected enables the Back callback whenever the position is not the Home position. That covers swipes, taps on a tab and programmatic moves alike, since the pager reports them all through the same method. Listening on the TabLayout instead would make Back depend on the mediator's syncing, when the pager is the thing that actually holds the page.

Take position 1, the Log tab. At present a Back press there finds no handler from this wiring and leaves the screen. With the change, onPageSelected(1) has set isEnabled to true, so the press sets currentItem to 0, and onPageSelected(0) turns the callback off again. A second press then goes to the default. For position 0 the comparison gives false, the callback stays off, and one press leaves as before.

The drawer needs care. DrawerLayout has back handling of its own, but it probably depends on focus and on the library version, so I should not assume it always sees the press first. If my callback got it while the drawer was showing over the Log tab, the page would turn behind the drawer, which would look like a fault. So the handler checks the drawer first and closes it without touching the tab. I ask whether the drawer is visible rather than fully open, so a press during the slide is treated the same way. With the drawer showing over Home my callback is off, and I leave that case exactly as it is.

Recreation is the other edge. The callback starts disabled, which is right for a fresh start but wrong if the pager comes back on Log. ViewPager2 fires onPageSelected once its pages are first laid out, and that call carries the restored position, so registering the listener in onCreate is enough and I need no saved state of my own. Tying the Back callback to the activity as its lifecycle owner also means it is removed when that instance is destroyed.

There is one trap in how this class is used: KNTApp constructs MainActivity() directly just to call loadDefaultValue, with no onCreate. I therefore build both callbacks inside a private function called from onCreate rather than in property initialisers, so that bare instance gains no extra work and the settings it writes are untouched. The adapter already treats 0 as Home, and the new code needs the same fact twice more, so I give the position a private constant and use it in createFragment too. The header comment lists what onCreate wires up, so it should mention Back as well.

A UI test should pin four things: Back on Log shows Home and the activity stays alive; Back on Home leaves; Back with the drawer showing over Log closes the drawer with Log still selected; and after recreating the activity on Log, Back still goes to Home. I would also check that neither fragment registers a Back callback of its own, since one added later would take precedence over this one.

@@ -1,19 +1,23 @@
 /*
  * Main screen: a toolbar whose drawer opens two secondary screens, over a two-tab pager of
  * HomeFragment and LogFragment. onCreate wires the binding, drawer toggle, navigation listener,
- * pager adapter and tab mediator. It then has the activity-scoped ActivityViewModel fetch config;
- * HomeFragment observes that same instance's config to refill its spinners. loadDefaultValue
+ * pager adapter, tab mediator and the Back handling that returns to the Home tab. It then has the
+ * activity-scoped ActivityViewModel fetch config; HomeFragment observes that same instance's
+ * config to refill its spinners. loadDefaultValue
  * writes the setting values that CHZSSHService and HomeFragment later read through Manager.
  */
 package vpn.minapronet.com.eg.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import vpn.minapronet.com.eg.R
@@ -67,11 +71,12 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) HomeFragment() else LogFragment()
+                if (position == HOME_TAB) HomeFragment() else LogFragment()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(tabs[position])
         }.attach()
+        returnHomeOnBack()
 
         // Silent update: a newer config is saved and published to the Home tab.
         ViewModelProvider(this)[ActivityViewModel::class.java].fetchGetter()
@@ -102,4 +107,34 @@
         Manager.saveData("debug_log", false)
         Manager.saveData("port_vmess", 10808)
     }
+
+    /**
+     * Makes Back return to the Home tab from any other tab. On Home the callback is disabled, so
+     * Back keeps its default behaviour there.
+     */
+    private fun returnHomeOnBack() {
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A drawer showing over the pager is closed first, and the tab stays as it is.
+                if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawers()
+                } else {
+                    binding.viewPager.currentItem = HOME_TAB
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
+        // The pager also reports the first page it lays out, which covers a restored Log tab.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != HOME_TAB
+            }
+        })
+    }
+
+    private companion object {
+        /** Pager position of HomeFragment. */
+        const val HOME_TAB = 0
+    }
 }
